The inventory screen loses the user's place in the list. Every time the screen returns to the foreground it reloads, and once the reply arrives the list is back at the first row, however far down the user had scrolled. Anyone working through a long inventory has to find their row again after each short interruption.

After a reload, the list should stay where the user left it. If the refreshed inventory has become too short for that position, it should show its last rows. The first load should still start at the top, and an empty inventory should still clear the list.

The screen calls getdata from onResume, so every return to the foreground starts a new fetch. When a non-empty list comes back, onResponse assigns a new LinearLayoutManager to the RecyclerView, sets a new InventoryAdaptor and calls smoothScrollToPosition(0). Reloading on resume is intended, as the comment in onResume says. Losing the scroll position is only a side effect of how the reply is displayed.

Three things in that block each discard the position. The scroll anchor belongs to the layout manager, so a new LinearLayoutManager starts without one. Setting a new adapter removes the rows that are laid out, and those rows are what the position is derived from. Finally, smoothScrollToPosition(0) asks for the top explicitly. Dropping only that last call would therefore not help, because the list would still be laid out from row 0.

I want a single layout manager for the life of the activity, created in onCreate and held in a property. The position then has to be read before the adapter is replaced and applied again afterwards. LinearLayoutManager already offers a matching pair for this: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I could instead take the top of the first visible view and pass it to scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations myself. A mistake there would shift the list slightly on every resume.

Another option is to keep one adapter and give it new data, which would leave the layout manager with less to recover. That depends on InventoryAdaptor having a way to accept a new list, and it would spread the change into a second class. Replacing the adapter is acceptable as long as the position survives, so I keep that part. The position is best read when the reply arrives and not in onResume, because the old rows remain scrollable during the fetch and the user may have moved in the meantime.

Take an inventory of 30 rows where row index 12 is the first visible one, partly cut off at the top edge. Under the present lines, a reload that returns the same 30 rows leaves row 0 at the top. Under the new lines, findFirstVisibleItemPosition gives 12, which is not greater than the last index 29, so the saved state is restored and row 12 is back at the top with the same part cut off.

Now suppose the reload returns only 8 rows. The saved anchor points at row 12, which no longer exists, and LinearLayoutManager drops an anchor that is out of range, so the list would start at the top again. That is why this case needs its own branch: 12 is greater than the last index 7, and the list scrolls to row 7 instead. On the first load no row is laid out, so the position is RecyclerView.NO_POSITION, nothing is restored, and the list starts at row 0. The same holds after an empty reply, which still sets the adapter to null and so removes the rows.

There are two consequences to be aware of. The position is kept by row index, so if the server inserts an item above the visible rows, the content moves down by one row. Following a particular item would need a stable identifier from pojo_custom, which is more than this problem calls for. Also, since the layout manager now exists before the view state is restored, the position probably survives a recreation of the activity such as a rotation, where the explicit scroll to the top used to work against it.

HomeFragment only starts this activity through an Intent, so nothing changes for it. A test should scroll down, pause and resume with an unchanged list, and check that the first visible row and its offset are the same. Further cases should cover a reply shorter than the old position, a first load that starts at row 0, and an empty reply that leaves no adapter. The comment in onResume also needs to say that the position is kept.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.agrospace.adapotors.InventoryAdaptor
 import com.apps.agrospace.databinding.ActivityInventoryBinding
 import com.apps.agrospace.utils.RetroClient
@@ -29,17 +30,45 @@
 class inventory : AppCompatActivity(), InventoryAdaptor.userListListener   {
     private lateinit var binding : ActivityInventoryBinding
 
+    // Kept for the life of the activity, because the scroll position belongs to the layout manager
+    // and a new one would start at the top.
+    private lateinit var listManager : LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInventoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = listManager
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, replacing the adapter with a fresh one.
+        // the foreground. The adapter is replaced with a fresh one, but the scroll position is kept.
         getdata()
+    }
+
+    /**
+     * Sets a fresh InventoryAdaptor over tags and returns the list to its scroll position. The
+     * position is read here, once the reply has arrived, so scrolling during the fetch counts too.
+     */
+    private fun showInventory(tags: ArrayList<pojo_custom>) {
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        val scrollState = listManager.onSaveInstanceState()
+
+        binding.recyclerview.adapter = InventoryAdaptor(this, tags, this)
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows were shown before, so there is no position to return to.
+            return
+        }
+        if (firstVisible <= tags.lastIndex) {
+            listManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short for the old position; its last row is the nearest one.
+            listManager.scrollToPosition(tags.lastIndex)
+        }
     }
 
      fun getdata() {
@@ -54,11 +83,7 @@
                     // operators throw. An empty list clears the rows shown before.
                     if (datArray!!.datalist!!.isNotEmpty()) {
 
-                        val tags: ArrayList<pojo_custom> =  datArray!!.datalist
-                        binding.recyclerview.layoutManager=(LinearLayoutManager(this@inventory))
-                        val adaptor = InventoryAdaptor(this@inventory, tags, this@inventory)
-                        binding.recyclerview.adapter = adaptor
-                        binding.recyclerview.smoothScrollToPosition(0)
+                        showInventory(datArray!!.datalist)
 
                     } else binding.recyclerview.adapter = null
                 }
